When a media screen test fails inside the shared test helpers, the failure says almost nothing. A download that never finishes ends in a bare "timed out" with no link, no status and no sign of whether the local server was ever asked for the file or stopped halfway. A row outside the laid-out area fails with a message-less NullPointerException. Failures should explain themselves: which wait expired and after how long, what state it was stuck in, what the server actually served, and why a requested row is missing. This should work without callers changing how they call the helpers.

Today the helpers give up in two ways that hide the cause. `waitFor` spins up to 1000 rounds of a 5 ms sleep plus 20 ms of looper time and then throws `new AssertionError("timed out")`. `download` uses it once per link to wait for `DownloadManager.Status.COMPLETE`. The video tests download `/a.mp4` and `/c.mp4`, and the wallpaper tests download `/0.png` and `/2.png`. When one of those waits expires, the report cannot say which link stalled, which status it was stuck in, how long the wait ran, or whether the request reached the local server at all.

The local server also keeps no record of what it did. Its handler writes ten 6000-byte chunks with 100 ms pauses for non-image paths. If the client drops the connection, the write throws an `IOException`, and `HttpServer` swallows it quietly. If a sleep is interrupted, the handler just restores the flag. In both cases the body is cut short with no trace. A stuck download could mean the request never arrived, the body was cut off, or the manager never reported completion. From the test output these all look the same.

`row` has the same problem in another form. It measures and lays out at 480x800 and then dereferences `rv.findViewHolderForAdapterPosition(iRow)`. If the adapter is missing, has fewer items than expected, or the row lies below the visible area, the holder is null. The result is a NullPointerException with no message, and its own comment describes that behaviour. The test author then has to guess which of those three causes applies.

I want each failure to carry its own explanation, and no caller should need to change. The server can append to a log for every exchange. `waitFor` can put a description, the round count, the elapsed wall time, a snapshot of the state it was watching and that server log into its message. `row` can report the adapter's item count and how many rows are bound.

The log has to be static, because `download` and `waitFor` are static. The callers use them as `MediaTestKit.download(...)`, with no kit instance in reach. A static list would leak entries from one test into the next, but the constructor already handles that kind of leak for `progressMapBase`. It clears that map so stale progress does not show up in rows. Clearing the new log at the same point follows the same pattern. The handler runs on the cached thread pool, so the list must be a `Collections.synchronizedList`. Joining its entries also needs a `synchronized` block on the list, because iteration is not covered by the wrapper.

I considered printing each exchange to standard error instead of keeping a list. That would be noisy in passing runs, and the output would be separated from the assertion that failed. Putting the log into the failure message keeps passing runs quiet and places the evidence next to the failure.

For the handler, I record the method and path as soon as the exchange arrives, before `sendResponseHeaders`. That way a request still shows up if sending the headers fails. When the body loop ends I record a second entry with the bytes actually sent, the full length, and, if needed, the reason it ended early. To count the bytes I pull the chunk length into a local inside the loop. The write size stays `Math.min(6000, body.length - i)` exactly as before, so the ten-part, one-second pacing does not change.

An `InterruptedException` still only restores the interrupt flag. An `IOException` is now caught just long enough to note it and is then rethrown. The handler therefore fails exactly as it does now, and `HttpServer` still closes the exchange. The summary entry goes in a `finally` block, so it is written on every path once the headers are sent. The try-with-resources close sits inside the same try, so a failure while closing is reported too.

I keep `waitFor(Callable<Boolean>)` with its current signature and have it delegate to a richer overload. That overload takes a description and a `Callable` that yields the current state. The loop bound, the sleep, the idle step and the final re-check stay the same. A condition that turns true in the last round still passes, and the timeout is still an `AssertionError` whose message begins with "timed out". `download` switches to the overload and passes `url + " to complete"` plus a state callable that returns `downloadManager.getStatus(url)`. Calling the state callable only on failure means a healthy run never fetches the state.

Here is an example. Suppose `download(kit.url("/a.mp4"), kit.url("/c.mp4"))` stalls on the first link, and the server finished the body. Today the test fails with "timed out". With the change the message reads: "timed out waiting for http://127.0.0.1:<port>/a.mp4 to complete after 1000 rounds (<n> ms), state: <status>, server: GET /a.mp4; /a.mp4 sent 60000 of 60000 bytes". That points straight at the manager rather than the transfer. If the entry instead said "/a.mp4 sent 12000 of 60000 bytes, java.io.IOException: ...", the transfer itself broke. If the server part said "no requests", the link never left the manager.

For `row`, I keep the same measure and layout calls and check the holder before dereferencing it. A null holder becomes an `AssertionError` such as "no row 7 laid out: adapter has 3 items, 3 rows bound". If there is no adapter, the message says the adapter is missing and does not throw a new NullPointerException. The comment that promises a NullPointerException becomes false, so I rewrite it to describe the new failure. No test passes a row outside the grid on purpose, so a different exception type changes nothing for passing tests.

Two things are worth pinning down in a test. First, waiting on a condition that never holds should produce a message containing the description and the state string. Second, the server log should hold both the request line and the completion line for a path fetched through `url`, which confirms the byte count is 60000 for a video path. The imports needed are `java.io.IOException`, `java.util.Collections` and `java.util.List`.

@@ -28,10 +28,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -43,6 +46,10 @@
  */
 class MediaTestKit {
     final HttpServer server;
+    // What the local server was asked for and how much of each body it sent, so a timed-out
+    // wait can say whether a transfer never started, broke off or finished. It is static because
+    // download and waitFor are, and the constructor clears it like progressMapBase.
+    static final List<String> alServed = Collections.synchronizedList(new ArrayList<String>());
 
     MediaTestKit() throws Exception {
         new SplashActivity().setBaseAct(RuntimeEnvironment.getApplication());
@@ -51,6 +58,7 @@
         // progressMapBase is static, so progress entries from an earlier test's downloads are
         // cleared before rows can show them.
         BaseActivity.progressMapBase.clear();
+        alServed.clear();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", png);
         final byte[] image = png.toByteArray();
@@ -58,21 +66,35 @@
         // using a fixed one.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean bImage = exchange.getRequestURI().getPath().endsWith(".png");
+            String strPath = exchange.getRequestURI().getPath();
+            alServed.add(exchange.getRequestMethod() + " " + strPath);
+            boolean bImage = strPath.endsWith(".png");
             byte[] body = bImage ? image : new byte[60000];
+            int iSent = 0;
+            String strEnd = "";
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 // The 60000-byte body goes out in ten 6000-byte chunks with a 100 ms pause after
                 // each, about one second in all, so a download can be seen in progress; the image
-                // is sent with no pause.
+                // is sent with no pause. The bytes written are counted for the served log.
                 for (int i = 0; i < body.length; i += 6000) {
-                    out.write(body, i, Math.min(6000, body.length - i));
+                    int iLen = Math.min(6000, body.length - i);
+                    out.write(body, i, iLen);
                     out.flush();
+                    iSent += iLen;
                     Thread.sleep(bImage ? 0 : 100);
                 }
             } catch (InterruptedException e) {
                 // Restores the thread's interrupt flag when a sleep is cut short.
+                strEnd = ", interrupted";
                 Thread.currentThread().interrupt();
+            } catch (IOException e) {
+                // Noted so a broken transfer shows up in a timeout message, then rethrown so
+                // HttpServer closes the exchange as before.
+                strEnd = ", " + e;
+                throw e;
+            } finally {
+                alServed.add(strPath + " sent " + iSent + " of " + body.length + " bytes" + strEnd);
             }
         });
         // Without an executor HttpServer handles exchanges one at a time on its own thread, so a
@@ -106,11 +128,17 @@
     /** Lays the grid out and returns one of its rows. */
     static View row(RecyclerView rv, int iRow) {
         // Measuring and laying out at 480x800 makes the RecyclerView bind the rows that fit; a
-        // position outside that area has no holder and the call fails with a NullPointerException.
+        // position outside that area has no holder and the call fails with an AssertionError
+        // giving the adapter's item count and how many rows were bound.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
-        return rv.findViewHolderForAdapterPosition(iRow).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(iRow);
+        if (holder == null)
+            throw new AssertionError("no row " + iRow + " laid out: "
+                    + (rv.getAdapter() == null ? "adapter missing" : "adapter has " + rv.getAdapter().getItemCount() + " items")
+                    + ", " + rv.getChildCount() + " rows bound");
+        return holder.itemView;
     }
 
     static void playMusic() throws Exception {
@@ -131,7 +159,8 @@
             downloadManager.addDownload(url);
             // Each link is waited for before the next is added, so downloads run one after
             // another.
-            waitFor(() -> downloadManager.getStatus(url) == DownloadManager.Status.COMPLETE);
+            waitFor(url + " to complete", () -> downloadManager.getStatus(url) == DownloadManager.Status.COMPLETE,
+                    () -> downloadManager.getStatus(url));
         }
         return downloadManager;
     }
@@ -141,15 +170,30 @@
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition, () -> "unknown");
+    }
+
+    static void waitFor(String strWhat, Callable<Boolean> condition, Callable<?> state) throws Exception {
         // At most 1000 rounds of a 5 ms real sleep plus 20 ms of main looper time, roughly five
         // seconds of wall time, give background threads time to work and let their posted
         // callbacks run. The condition is checked once more after the loop, so success in the last
-        // round still passes.
-        for (int i = 0; i < 1000 && !condition.call(); i++) {
+        // round still passes. On a timeout the message names what was awaited, the rounds and
+        // wall time spent, the watched state and what the local server served.
+        long lStart = System.nanoTime();
+        int i = 0;
+        for (; i < 1000 && !condition.call(); i++) {
             Thread.sleep(5);
             idle(20);
         }
         if (!condition.call())
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out waiting for " + strWhat + " after " + i + " rounds ("
+                    + Duration.ofNanos(System.nanoTime() - lStart).toMillis() + " ms), state: " + state.call()
+                    + ", server: " + served());
+    }
+
+    static String served() {
+        synchronized (alServed) {
+            return alServed.isEmpty() ? "no requests" : String.join("; ", alServed);
+        }
     }
 }
